The loading dialog's indicator does not follow show and hide reliably. After hide(), any window focus change, such as pulling down the notification shade or a system popup, makes the spinner appear again, although the caller has said loading is over. Calling show() again on a dialog that was only hidden may leave the spinner missing until focus happens to change. The tip text also stays on screen after hide(). The indicator and tip text should appear after show(), disappear after hide(), and stay that way whatever happens to window focus.

Today the indicator's visibility is driven from two places that know nothing of each other. onWindowFocusChanged sets pb_loading to VISIBLE on every focus change, whatever hasFocus is. hide() is overridden to set pb_loading to GONE, and it does not call the base class, so the dialog window itself stays on screen. Nothing records whether the caller currently wants the loading state shown. The last writer wins, and a focus event can come at any time.

That gives two visible faults. First, a hidden indicator comes back. The base activity creates the dialog through createDialog, fills it with setMessage and later calls mDlg.hide(). If the user then opens the notification shade, the window loses focus and onWindowFocusChanged(false) makes pb_loading VISIBLE again over a screen that has finished loading. Second, showing again may not bring the indicator back. Because hide() never lets the platform hide the window, a later show() meets a dialog that is still showing. As far as I know, the platform then only makes the decor visible and returns early, so probably no focus change arrives and pb_loading stays GONE.

Here is a concrete sequence: createDialog, setMessage("Saving"), show(), hide(), then the shade is pulled down. Under the present lines the spinner is GONE after hide(), but "Saving" is still drawn. It becomes VISIBLE again on the focus change, with the text still there. Take the other order: show(), hide(), show() with no focus change. The spinner stays GONE while the caller believes it is loading.

The cause is that visibility is a side effect of events rather than a state. The fix is to give the dialog one piece of state, a boolean loading, and to have a single routine draw the content layout from it. show() sets the state to true and hide() sets it to false. onWindowFocusChanged no longer decides anything. It only redraws from the state, so a focus change can never contradict the last show() or hide().

I also consider making hide() call super.hide() or dismiss() so the window really goes away. That would change what the base activity gets from mDlg.hide() today: the window would vanish rather than stay as an empty transparent overlay. Window behaviour is outside what this task asks for, so the window stays as it is. An override of show() is needed because the base class's show() cannot be trusted to produce a focus change on a window that never left the screen. The override sets loading to true, calls super.show(), and then redraws right away instead of waiting for focus.

The tip text belongs to the same state. A "Saving" caption left alone on screen after hide() is as wrong as a stray spinner. So the drawing routine sets both pb_loading and pb_tips to VISIBLE while loading and GONE otherwise. setMessage keeps working as it does now: it only writes the text and still returns the dialog for chaining. I do not store the message in a field. The TextView already keeps its text across visibility changes. Remembering it separately would also change what setMessage(null) does, because today that call sets null text.

Edge cases. The initial value of loading is true. The first show() sets it anyway, and a focus change before any explicit show() keeps today's behaviour of showing the spinner. The drawing routine looks up both views and skips one that is missing. A dialog built with a plain constructor and no content layout then no longer throws from onWindowFocusChanged or hide(), which today call setVisibility on the result of findViewById without a check. The progressDialog null guards in onWindowFocusChanged and hide() stay as they are, in the file's style, though the field always points to this instance.

With the new lines, the first sequence goes like this: hide() sets loading to false, so both views are GONE. The focus change then redraws them GONE, and nothing reappears. In the second sequence, the second show() sets loading to true and redraws at once, so pb_loading and pb_tips are both VISIBLE without waiting for any focus event.

For callers, the visible differences are exactly the ones the task asks for. After hide(), the tip text is hidden as well as the indicator. Focus changes respect hide(). show() always shows the indicator and tip text. The calls in the base activity, createDialog, setMessage(msg) and hide(), compile and behave as intended. setTitle and the window settings in createDialog stay as they are.

Comments have to follow. The file header currently says the focus callback shows the indicator and hide() removes it. That becomes a description of the loading state that show() and hide() control. The comment on onWindowFocusChanged, which says it shows the indicator whether hasFocus is true or false, would be false afterwards and gets replaced. The comment on hide() gains the tip text but keeps the note that the window itself stays.

A test, most likely an instrumented one since it needs a real window, should pin down four things. After hide() followed by onWindowFocusChanged(false) and onWindowFocusChanged(true), pb_loading and pb_tips are both GONE. After show(), hide(), show(), both are VISIBLE with no focus event in between. setMessage("x") after hide() leaves pb_tips GONE but with text "x", and the text is still "x" once show() makes it VISIBLE. On a dialog without the content layout, hide() does not throw.

@@ -3,8 +3,9 @@
  * zero dim amount, so only the layout's loading indicator and tip text appear over the screen.
  * createDialog is the factory that applies the theme, content layout and window settings. The
  * instance methods then act on views inside that content layout, so they depend on createDialog
- * having set it first. The focus callback shows the indicator, hide() removes it, and setMessage
- * fills the tip text.
+ * having set it first. The dialog keeps a loading state: show() turns it on, hide() turns it off,
+ * and the indicator and tip text follow that state, including when window focus changes.
+ * setMessage fills the tip text.
  */
 package com.landaren.headphone.view;
 
@@ -29,6 +30,11 @@
      */
     private MyProgressDialog progressDialog = this;
     private Context context = null;
+    /**
+     * Whether the indicator and tip text are meant to be on screen. Starts true so the first
+     * show displays them; hide() clears it and show() sets it again.
+     */
+    private boolean loading = true;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -56,24 +62,38 @@
     }
 
     /**
-     * Shows the loading indicator on every focus change, whether hasFocus is true or false.
+     * Redraws the indicator and tip text from the loading state on every focus change, so a
+     * focus change never brings back what hide() removed.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
 
         if (progressDialog == null){
             return;
         }
-        progressDialog.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        applyLoadingState();
     }
 
     /**
-     * Only sets the indicator to GONE; the dialog window itself stays as it is.
+     * Turns the loading state on and shows the dialog. The indicator and tip text are redrawn
+     * right away, since showing a window that hide() left on screen brings no focus change.
+     */
+    @Override
+    public void show() {
+        loading = true;
+        super.show();
+        applyLoadingState();
+    }
+
+    /**
+     * Turns the loading state off and sets the indicator and tip text to GONE; the dialog window
+     * itself stays as it is.
      */
     public void hide(){
         if (progressDialog == null){
             return;
         }
-        progressDialog.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        loading = false;
+        applyLoadingState();
 
     }
 
@@ -95,4 +115,20 @@
         return progressDialog;
     }
 
+    /**
+     * Applies the loading state to the content layout: the indicator and tip text are VISIBLE
+     * while loading and GONE otherwise. Views missing from the layout are skipped.
+     */
+    private void applyLoadingState() {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        View pbLoading = progressDialog.findViewById(R.id.pb_loading);
+        if (pbLoading != null) {
+            pbLoading.setVisibility(visibility);
+        }
+        View tvMsg = progressDialog.findViewById(R.id.pb_tips);
+        if (tvMsg != null) {
+            tvMsg.setVisibility(visibility);
+        }
+    }
+
 }
